Tapping a task's button twice quickly, for example on a reward that is ready to claim, sends the same claim request twice, because nothing stops a second request while the first is still in flight. Only one request per task should be outstanding at a time.

Today `post` builds and sends the request as soon as it is called. For a status-2 task whose action is not 2, `taskItemClick` calls `post("receive", ...)` on every tap. The list only changes once the reply arrives and `getTaskList` fetches a fresh list, so until then the old row still shows status 2 and every tap fires another claim. The same holds for `score/add` when the video callback runs more than once for one task. The cause is that `post` keeps no record of which tasks already have a request outstanding.

I keep that record inside `post` itself, as a set of task ids. It is not in the status-2 branch of `taskItemClick`, so both the claim and the video score path are covered by one check. `post` adds the id before sending and drops the call if the id is already there. Both `onError` and `onSuccess` remove it again, so a failed request does not leave the task blocked forever. On success the id is removed before `getTaskList()` is called, as today. Disabling the button in the list provider would need changes elsewhere and still leaves the video callback path open.

Ids are tracked per task, so requests for different tasks still run side by side. Taps and the reply callbacks probably all arrive on the main thread: `getTaskList` calls `setValue` from its callback, which only works there. That means a plain `HashSet` is enough. One window stays open. After a successful reply the id is released, but the list is only redrawn once the follow-up fetch returns, so a tap in that gap still sends a request, which the server presumably rejects. Closing that gap would tie the set to list fetches and is a separate concern. The failure toast from `isShowToast(true)` is unchanged, and a dropped duplicate shows nothing.

Take task id 12 at status 2, tapped twice before the reply arrives. Today that gives two POSTs to `receive` with `task_id` 12, and two list reloads. Afterwards it gives one POST and one reload. If that POST fails, a third tap sends a new request. A test should pin down both cases: a duplicate while the first request is in flight is dropped, and the id is released after an error and after a success.

@@ -21,6 +21,8 @@
 import com.obvadex.network.exception.ApiException;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mine tab's task list and what a task's button does (actions 1 video, 2 web page, 7 bind
@@ -102,19 +104,30 @@
         }
     }
 
-    /** A task request; the list is reloaded after it. */
+    /** Ids of tasks whose request is still in flight. */
+    private final Set<Integer> pendingTaskIds = new HashSet<>();
+
+    /**
+     * A task request; the list is reloaded after it. While a task's request is in flight, a second
+     * request for the same task is dropped.
+     */
     private void post(String path, int taskId, String numName, int num) {
+        if (!pendingTaskIds.add(taskId)) {
+            return;
+        }
         // Params go out as a form body. isShowToast(true) shows any failure's message as a toast.
-        // Only a successful reply reloads the list.
+        // Only a successful reply reloads the list; either reply frees the task for a new request.
         EasyHttp.post(TASK + path).cacheMode(CacheMode.NO_CACHE).isShowToast(true)
                 .params("task_id", String.valueOf(taskId)).params(numName, String.valueOf(num))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingTaskIds.remove(taskId);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        pendingTaskIds.remove(taskId);
                         getTaskList();
                     }
                 });
